When the app comes to the foreground without a connection, the session reload fails and is only logged. The user then keeps stale session data for as long as the app stays open, even if the network returns seconds later.

Please make a reload that finds no network repeat itself while the app is visible: after 5, 15 and 60 seconds, then give up until the next return to the foreground. Success ends the repeats, and so does leaving the app, but rotating the device must not. Errors reported by the server should still only be logged.

The session is reloaded at one moment only: when the count of started activities rises to one outside a configuration change. If that single request ends in onNetworkError, the callback writes a debug message and does nothing else. No state records that the reload is still owed, so nothing tries again until the user leaves the app and comes back.

That moment is a poor one to depend on. A phone that has just been woken up, or taken out of a lift, often has no usable connection for the first few seconds. The reload therefore runs when it is most likely to fail, and the result stands for the whole visit. Other code relies on the result: the menu screen takes its company background from tokenInfo, and the settings adapter reads isMfaEnabled from it. Those screens keep working with whatever the session held before.

Take a cold start in flight mode, with the network back after ten seconds. Under the present lines activityReferences goes from 0 to 1, isActivityChangingConfigurations is false, the reload runs and onNetworkError logs its message. After that nothing happens, whether the user stays for ten seconds or ten minutes. NotificationsUpdateEvent is not posted during that visit either.

With the new lines the same start goes differently. The first onNetworkError finds sessionReloadRetries at 0, takes the delay of 5000 ms and raises the counter to 1. The repeat after five seconds still finds no network, so the next delay is 15000 ms and the counter becomes 2. The repeat after that reaches the server, the event is posted as for any successful reload, and the counter returns to 0.

I considered hooking the repeat onto the activity callbacks, so that opening another screen would try again. That does nothing for a user who stays on one screen, and it ties the number of requests to how fast somebody navigates. Listening for connectivity changes would react sooner, but it needs a system service, a registration to manage and probably a look at the manifest permissions. A Handler on the main looper with a short table of delays is much smaller and covers the common case of a brief outage.

The repeats have to be bounded, because a device can stay offline for hours. Three entries in sessionReloadRetryDelaysMs mean at most three scheduled repeats for one visit, besides the reload made on entry. The growing delays serve a connection that returns quickly and avoid hammering one that does not. When the table is exhausted, scheduleSessionReloadRetry returns without posting anything, and the app is back to today's behaviour until the next foreground entry.

Leaving the app must stop the repeats, since there is no point in refreshing a session nobody is looking at. In onActivityStopped the app really goes to the background when the count reaches 0 and the stopped activity is not changing configurations. Both values are already at hand there, because the flag is stored before the decrement. In the second example the user goes home three seconds after the failed reload: the count falls from 1 to 0, the flag is false, and the repeat that was due two seconds later is removed.

Rotation is the case that a plain check for zero would get wrong. With one visible activity the count also drops to 0 there, but the flag is true, so the pending repeat survives. The recreated activity then brings the count back to 1 without passing the foreground condition, which means no fresh reload would replace a repeat that had been cancelled. Testing the flag as well as the count is therefore essential.

A request can also still be in flight when the user leaves. Its onNetworkError then arrives after the cancellation and would schedule a repeat in the background. That is why I keep isInForeground as separate state and check it before scheduling. I prefer it to testing activityReferences there, because the count alone does not separate a rotation from a real exit.

On entering the foreground I set isInForeground and call cancelSessionReloadRetry before the reload is requested. The order matters if the API handler reports a missing network synchronously: the repeat scheduled by that callback must not be wiped out a moment later. Cancelling also resets the counter, so every visit starts with the full set of delays.

Requests from two visits can overlap. A late failure from the previous visit may schedule a repeat while the new visit's request is still running. If the new request then succeeds, onSuccess removes the pending repeat. If both fail, removeCallbacks before postDelayed keeps only one repeat queued, although the two failures use up two of the delays. If the late failure arrives after the success, one superfluous reload follows. I accept that, because telling the requests apart would need an identifier for each one and the extra reload is harmless.

onFailure stays as it is. It carries an error code and a description, so the server has most likely been reached and has refused or failed the request, and asking again a few seconds later is unlikely to change the answer. onSuccess cancels even when tokenInfo is null, since the request did get through in that case and the existing handling already treats the response as nothing to apply. I reword the comment above onFailure so that it no longer reads as if it covered the network case.

The new fields are touched from the lifecycle callbacks, from the Handler and from the API callbacks. The first two run on the main thread. The API callbacks probably do as well, but that should be confirmed in ApiHandler, because the counter and the foreground flag are not synchronised. Callers of the session notice only one difference: the session data and NotificationsUpdateEvent can now arrive later in a visit, without a new foreground entry. A slow first request can already cause a late update today.

A test should use a fake API handler and a controllable main looper. It should check that repeated network errors lead to reloads after 5, 15 and 60 seconds and to none after that, and that a success in between leaves nothing queued. It should also check that a real stop removes the repeat, that a stop with isChangingConfigurations true keeps it, and that a network error delivered after the real stop schedules nothing. Finally, onFailure should not lead to a repeat, and a second foreground entry should begin again with the 5-second delay.

@@ -5,7 +5,8 @@
  * loading, the tracker and font injection. The callbacks keep currentActivity on the latest
  * non-forwarding activity and count started activities. When that count rises to one outside a
  * configuration change, the launcher badge is cleared locally and on the server, and the shared
- * session is reloaded.
+ * session is reloaded. A reload that finds no network is repeated a few times, with growing
+ * delays, for as long as the app stays in the foreground.
  */
 package com.garsalio.balancebenefits
 
@@ -13,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.util.Log
 import androidx.multidex.MultiDexApplication
@@ -57,9 +60,31 @@
      */
     private var activityReferences: Int = 0
     /**
-     * Copied from the most recently stopped activity and read by the next onActivityStarted.
+     * Copied from the most recently stopped activity. Read right there to recognise a real exit
+     * and again by the next onActivityStarted.
      */
     private var isActivityChangingConfigurations: Boolean = false
+    /**
+     * True from the moment the app enters the foreground until its last activity stops for good;
+     * unlike activityReferences it does not change during a configuration change.
+     */
+    private var isInForeground: Boolean = false
+
+    /**
+     * Waiting times before each repeat of a session reload that found no network. The number of
+     * entries is also the maximum number of repeats per visit to the foreground.
+     */
+    private val sessionReloadRetryDelaysMs = longArrayOf(5_000L, 15_000L, 60_000L)
+    /**
+     * Number of repeats already scheduled since the app entered the foreground; index of the next
+     * entry in sessionReloadRetryDelaysMs.
+     */
+    private var sessionReloadRetries: Int = 0
+    private val sessionReloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that a pending repeat can be removed from the handler again.
+     */
+    private val sessionReloadRetry = Runnable { reloadSession() }
 
 
     override fun onCreate() {
@@ -111,6 +136,10 @@
         // and this never runs.
         if (activityReferences == 1 && !isActivityChangingConfigurations) {
             // App enters foreground
+            isInForeground = true
+            // Done before the reload below, so a repeat scheduled by that reload is not removed.
+            cancelSessionReloadRetry()
+
             ShortcutBadger.removeCount(activity)
             ApiHandler.getInstance().resetBadgeCountRequest(SharedPreferencesUtils.getDeviceToken(this), null)
 
@@ -135,6 +164,13 @@
         // real return.
         isActivityChangingConfigurations = activity.isChangingConfigurations
         --activityReferences
+        // On rotation the count may reach zero too, but the app stays in the foreground and a
+        // pending repeat has to survive, because the recreated activity triggers no reload.
+        if (activityReferences == 0 && !isActivityChangingConfigurations) {
+            // App enters background
+            isInForeground = false
+            cancelSessionReloadRetry()
+        }
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -157,17 +193,48 @@
                     EventBus.getDefault().post(NotificationsUpdateEvent())
                     Log.d(TAG, "Session reloaded")
                 }
+
+                // The request got through, so a repeat left over from an earlier request is
+                // no longer needed.
+                cancelSessionReloadRetry()
             }
 
-            // Failures are only logged; the existing session stays as it was.
+            // Reported errors are only logged and not repeated; the existing session stays as it
+            // was.
             override fun onFailure(errorCode: Int, errorDescription: String) {
                 Log.d(TAG, "Error reloading Session")
             }
 
+            // The existing session stays as it was until a repeat succeeds.
             override fun onNetworkError() {
                 Log.d(TAG, "No Network when trying to reload session")
+                scheduleSessionReloadRetry()
             }
 
         })
     }
+
+    /**
+     * Queues the next repeat of the session reload. Does nothing when the app has left the
+     * foreground in the meantime or when all repeats of this visit are used up.
+     */
+    private fun scheduleSessionReloadRetry() {
+        if (!isInForeground || sessionReloadRetries >= sessionReloadRetryDelaysMs.size) {
+            return
+        }
+
+        val delayMs = sessionReloadRetryDelaysMs[sessionReloadRetries]
+        ++sessionReloadRetries
+        // Overlapping requests may both fail; only one repeat is kept in the queue.
+        sessionReloadHandler.removeCallbacks(sessionReloadRetry)
+        sessionReloadHandler.postDelayed(sessionReloadRetry, delayMs)
+    }
+
+    /**
+     * Removes a pending repeat, if there is one, and makes all repeats available again.
+     */
+    private fun cancelSessionReloadRetry() {
+        sessionReloadHandler.removeCallbacks(sessionReloadRetry)
+        sessionReloadRetries = 0
+    }
 }
